The unpaid-fee page goes stale once the user comes back from a payment screen. The grid still lists the item that was just paid, and it stays selected, so the pay action offers it again. Returning from the payment screen should reload what the server still reports as unpaid, replacing the old rows instead of piling new ones on top. The order should always be for the item whose amount the dialog showed. If the first load comes back empty before the menu is built, the pay action should still end up hidden.

Today the list is loaded once, from onCreate through getModels. After that nothing refreshes it. doPay starts the payment screen with startActivityForResult under request code 1, and onActivityResult is an empty method. It ignores the result and does not even call super. So once a payment finishes, the grid keeps every row it showed before, and mCurrentModel still points at the item that was just paid. The pay action then offers that item again. The hangUp check in pay only guards against unpaid pending orders, so it probably does not stop a second order for an item that is already settled.

The obvious fix is to call getModels again when the user returns under request code 1. That alone is not enough, because onSuccess only ever appends through mAdapter.append. Since the adapter was given the same list object as mModels, a second load would leave the old rows in place and add the fresh ones after them. The grid would show duplicates, including the paid item. So each load has to empty mModels first and tell the adapter with notifyDataSetChanged, then append the new result. Clearing mModels directly is safe here because the adapter shares that list, as the comment in onCreate says. notifyDataSetChanged is the plain RecyclerView.Adapter call, so nothing new from the adapter is needed.

I reload whenever requestCode is 1, whatever the resultCode. The payment screens may or may not set RESULT_OK consistently; that is probably not guaranteed. The server is the authority on what is still unpaid anyway. A needless reload after a cancelled payment only costs one request and redraws the same rows. Trusting the result code could leave the page stale again.

A reload also has to reset the page around the grid, not only the rows. The present empty branch hides page_container, shows no_data and hides the pay item if mMenu exists. It never reverses any of that, because until now only one load could happen. With reloads, each load should set these views from its own result. A non-empty result shows the container, hides no_data and makes the pay item visible. An empty result does the opposite. mCurrentModel is cleared at the start of each load and set to the first item only when the result is non-empty. Then an empty reload cannot leave the paid item selected, and pay() falls back to doing nothing.

The existing comment already admits a timing gap: if the load returns empty before onCreateOptionsMenu runs, the pay item stays visible. With a reload path the same gap matters more, because the page can now change state more than once. I keep a boolean recording whether the latest load was empty. onSuccess sets it, and onCreateOptionsMenu applies it when it inflates the menu. The pay item then matches the data whichever of the two runs first. The comments on mMenu and mCurrentModel, and the file header, are updated so they no longer say the pay item can be left visible or describe only a single load.

A reload can now clear mCurrentModel while a pay flow is in progress. That turns a second weakness into a real hazard. pay() checks mCurrentModel for null, but pay_dialog and doPay read it again later, after asynchronous steps: the hangUp request, the dialog, and the order request. By then the field may be null or may name a different item. The order would then go out with another item's id and amount than the one the dialog showed. I capture the model once in pay(), where the null check happens, and pass it on to pay_dialog and from there to doPay. Both private methods take it as a parameter. No other file calls them, so changing their signatures is safe. The amount shown in the dialog and the item id, name and amount in the getNewOrder request now come from the same object.

I leave the rest of doPay alone. That covers the three payType comparisons, the "order" extra, request code 1 and the error dialogs. The "其他" category label and the message texts also stay exactly as they are. Callers only launch the activity with a plain Intent, so nothing about starting it changes.

Here is a worked example. Say the first load returns two items, A with yskMoney 100 and B with 50. A is preselected. The user pays A and comes back. Under the present code, onActivityResult does nothing: the grid shows A and B, mCurrentModel is A, and pressing pay offers 100 for A again. Under the new code the return triggers getModels. If the server now reports only B, mModels is cleared, B is appended, mCurrentModel becomes B, and the pay dialog would offer 50. Without the clear, the same reload would have produced A, B, B.

A second case: the first load comes back empty before the menu is inflated. Today the container is hidden and no_data is shown, but the pay item remains visible because mMenu was null. Pressing it does nothing. With the new flag, onCreateOptionsMenu sees the empty result and hides the pay item as it builds the menu.

An empty reload after a non-empty page is the other edge. The pay item is hidden through mMenu, which exists by then. The container gives way to no_data, and the selection is null. A non-empty reload after an empty one cannot happen today, because with nothing selected no payment can start. The visibility code still handles it symmetrically, so the views are correct either way.

A test should pin down three things. Returning with request code 1 leaves the grid holding exactly the rows of the new response, with no duplicates, and the first of them selected. An empty reload hides the pay item and shows no_data. The order request carries the id and amount of the item the dialog was opened for, even if the selection is reset before the user picks a method.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one unpaid fee item from a two-column grid and start paying for it. onCreate
  * wires the adapter and loads the items; the first item loaded becomes the selection, and focusing
- * another row replaces it. The pay menu action first asks the server whether an unpaid order is
+ * another row replaces it. Every load replaces the rows and the selection of the one before, and
+ * returning from a payment screen loads the list again. The pay menu action first asks the server
+ * whether an unpaid order is
  * already pending. If none is, it opens a PayManager dialog for the selected item's amount.
  * Choosing a method there creates a server order and opens the matching payment screen with
  * request code 1, and an empty load swaps the page for a no-data view.
@@ -46,14 +48,19 @@
     private NoYskAdapter mAdapter;
     /**
      * The item the pay action works on. It is null until a non-empty load or a row gaining focus
-     * sets it, and pay() does nothing while it is null.
+     * sets it, every load clears it again first, and pay() does nothing while it is null.
      */
     private NoYskModel mCurrentModel;
     /**
-     * Kept so that a load finishing after the menu is built can hide the pay action; it stays null
-     * until onCreateOptionsMenu runs.
+     * Kept so that a load finishing after the menu is built can hide or show the pay action; it
+     * stays null until onCreateOptionsMenu runs.
      */
     private Menu mMenu;
+    /**
+     * Whether the latest load came back empty, so that a menu built after that load can still
+     * hide the pay action.
+     */
+    private boolean mNoData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_no_ysk_fee, menu);
         mMenu = menu;
+        // A load that finished before the menu existed could not hide the pay action itself.
+        menu.findItem(R.id.pay).setVisible(!mNoData);
         return true;
     }
 
@@ -108,20 +117,27 @@
         mService.getNoYskModels(new DialogCallback<List<NoYskModel>>(this) {
             @Override
             public void onSuccess(List<NoYskModel> modelList, Call call, Response response) {
+                // Every load replaces what an earlier one showed. The adapter shares mModels, so
+                // clearing it and notifying the adapter empties the grid before new items arrive.
+                mModels.clear();
+                mAdapter.notifyDataSetChanged();
+                mCurrentModel = null;
+                mNoData = modelList.size() == 0;
+                // If the menu does not exist yet, onCreateOptionsMenu applies mNoData instead.
+                if (mMenu != null) {
+                    mMenu.findItem(R.id.pay).setVisible(!mNoData);
+                }
+                LinearLayout container = (LinearLayout) findViewById(R.id.page_container);
+                LinearLayout no_data = (LinearLayout) findViewById(R.id.no_data);
                 // A non-empty result also preselects its first item, so paying works before any
                 // row has been focused.
-                if (modelList.size() > 0) {
+                if (!mNoData) {
                     mAdapter.append(modelList);
                     mCurrentModel = modelList.get(0);
+                    container.setVisibility(View.VISIBLE);
+                    no_data.setVisibility(View.GONE);
                 } else {
-                    // If the load returns before the menu exists, the pay item stays visible, but
-                    // pay() still does nothing because no item was ever selected.
-                    if (mMenu != null) {
-                        mMenu.findItem(R.id.pay).setVisible(false);
-                    }
-                    LinearLayout container = (LinearLayout) findViewById(R.id.page_container);
                     container.setVisibility(View.GONE);
-                    LinearLayout no_data = (LinearLayout) findViewById(R.id.no_data);
                     no_data.setVisibility(View.VISIBLE);
                 }
             }
@@ -136,6 +152,9 @@
 
     private void pay() {
         if (mCurrentModel != null) {
+            // The item is captured now, so a later reload or selection change cannot swap it out
+            // while the check, the dialog and the order request are still running.
+            final NoYskModel model = mCurrentModel;
             // When the server reports a pending unpaid order, only a message is shown; otherwise
             // the payment dialog opens.
             mService.hasHangUpOrder(new JsonCallback<com_bool_entity>() {
@@ -144,17 +163,17 @@
                     if (result.getResult()) {
                         DialogFactory.messageDialog(NoYskFeeActivity.this, "提示", "您当前存在未支付订单，不能创建新订单,请先行支付或删除已存在的未支付订单。");
                     } else {
-                        pay_dialog();
+                        pay_dialog(model);
                     }
                 }
             }, NoYskFeeActivity.this);
         }
     }
 
-    private void pay_dialog() {
+    private void pay_dialog(final NoYskModel model) {
         // The dialog is offered the selected item's full amount, under the same fixed category
         // label that is later sent when the order is created.
-        double sumOwedMoney = mCurrentModel.getYskMoney();
+        double sumOwedMoney = model.getYskMoney();
 
         PayManager payManager = new PayManager(mService,
                 "其他",
@@ -163,7 +182,7 @@
                 new OnPayListener() {
                     @Override
                     public void onPay(String payType, double payMoney) {
-                        doPay(payType, payMoney);
+                        doPay(model, payType, payMoney);
                     }
                 },
                 new OnPayCancelListener() {
@@ -175,10 +194,10 @@
         payManager.pay();
     }
 
-    private void doPay(final String payType, double payMoney) {
-        // The order request carries the selected item's id, name and amount, read from
-        // mCurrentModel when the method is chosen.
-        mService.getNewOrder("其他", payType, mCurrentModel.getItemId(), mCurrentModel.getItemName(), mCurrentModel.getYskMoney(), new DialogCallback<fee_order>(this) {
+    private void doPay(final NoYskModel model, final String payType, double payMoney) {
+        // The order request carries the id, name and amount of the item the dialog was opened
+        // for, so it always matches the amount the dialog showed.
+        mService.getNewOrder("其他", payType, model.getItemId(), model.getItemName(), model.getYskMoney(), new DialogCallback<fee_order>(this) {
             @Override
             public void onSuccess(fee_order order, Call call, Response response) {
                 if (order == null) {
@@ -210,5 +229,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the payment screen reports, the server decides what is still unpaid, so the
+        // list is reloaded rather than trusting the result code.
+        if (requestCode == 1) {
+            getModels();
+        }
     }
 }
